A single bad banner record can crash the app. Today, if a banner has an empty or whitespace-only image path, the rotation throws when it tries to show it. If its Android link is missing, or no installed app can open it (for example a link without a scheme), tapping the banner crashes the activity. The rotation should keep running in these cases. A banner without an image should show the fallback image. A click that cannot be served should be ignored, with a warning logged, and a download should not be counted for a banner that has no link at all.

Each pass of showNextBanner asks Picasso to load `bannerList.get(finalCurrent).getPath()` into the view, with the fallback resource set as the error image when it is non-zero. It records a visit and then installs a click listener. That listener records a download, builds an ACTION_VIEW intent from `Uri.parse(...getLinkAndroid())` and calls `getContext().startActivity(i)`. Nothing on either path expects the banner data to be incomplete, even though the data comes from a remote source through Database.

The image path can fail in two ways. Picasso refuses an empty or whitespace-only string path with an exception thrown directly from `load`. The error image never comes into play, and the exception escapes `run()` on the main thread. A null path probably loads nothing and never reaches the error image either, so the view may keep showing the previous banner while the new click listener points at this one. The existing comment about 0 and the error image shows the author already knew Picasso rejects some arguments outright, but the path was never checked.

The click path fails in three ways. `Uri.parse(null)` throws immediately. An empty or blank link parses, but the intent has nothing to resolve to. A link with no scheme parses into a relative Uri that no activity claims. In the last two cases `startActivity` throws ActivityNotFoundException. Today every one of these crashes, and the download statistic is recorded just before the crash.

I treat a missing image path and a missing link as expected data gaps, and an unhandled link as a runtime condition. For the path, I check blankness with a small isBlank helper (null, or empty after trim) before calling Picasso. A blank path shows the fallback image and logs a warning with the banner's remote id. The visit statistic stays as it is, because the banner slot was still displayed. For the link, the listener reads it first. If it is blank, the listener logs a warning and returns before recording the download, since nothing was downloaded. Otherwise the listener records the download as before and hands the link to an openLink helper. That helper wraps `startActivity` and catches ActivityNotFoundException, so an unopenable link gets a warning that includes the link and the cause.

One alternative is to pass the path to Picasso anyway and rely on `error(fallbackResId)`. That does not work, because the exception comes from `load` before any request exists. Another is to wrap the whole `run()` body in a broad catch. That would hide real bugs and could also skip the `postDelayed` at the end, stopping the rotation. The targeted checks keep `current++` and the repost untouched, so a bad banner costs one slot and rotation continues. I catch only ActivityNotFoundException in openLink, because that is the documented failure for an intent nobody handles. Swallowing everything there would also hide mistakes such as a non-activity context.

Loading the fallback now happens in two places: resumeRotation's empty-list branch and the blank-path branch. I move it into a showFallback helper that keeps the existing guard, because Picasso rejects resource id 0. resumeRotation's `else if (fallbackResId != 0)` becomes a plain `else` that calls it, and its behaviour is identical. The class header comment says every banner is fetched with Picasso and that a click opens the link. Both stop being exactly true, so the header needs to describe the fallback and the ignored clicks. TAG already exists and is otherwise unused, so I use it for the warnings. The only new imports are ActivityNotFoundException and Log.

Some edge cases remain. If fallbackResId is 0 and a banner has a blank path, showFallback does nothing and the previous image stays up. That matches what resumeRotation already does with an empty list and no fallback, and every caller passes a real drawable anyway. A link that parses into an invalid scheme still counts a download before failing to open. I accept that, because the user did tap a banner that claimed to have a link. The click listener still reads `bannerList.get(finalCurrent)`. Since load goes through resumeRotation and pauseRotation, which swap in a no-op listener, a stale index into a replaced list does not arise.

Two examples. Take a banner whose path is "   " with fallback `R.drawable.banner_phone_up`. Today `load("   ")` throws and the app goes down on the first post. With the change, isBlank returns true, a warning naming the remote id is logged, the fallback drawable is loaded, the visit is recorded, and the next banner appears after SWITCH_TIME. Now take a banner whose Android link is the empty string. Today a tap records a DOWNLOADS stat, then `startActivity` throws ActivityNotFoundException. With the change, the tap logs a warning and returns, and no stat is recorded.

Callers need nothing new. load, pauseRotation, resumeRotation, setBottom and ensureAspectRatio keep their signatures and their results for valid data. For banners with a path and a working link, every step happens in the same order as today.

A test should cover the following. A banner with a null, empty or blank path shows the fallback and the rotation still reposts. A blank link on click records no download and starts no activity. A link that resolves to no activity records the download and does not throw. A fully valid banner still loads its path, records one visit and one download per tap, and starts the view intent.

@@ -1,18 +1,22 @@
 /*
  * Shows a rotating series of banner images in an ImageView, switching to the next one every 15
  * seconds through a Handler that reposts the same Runnable. load stores the list and the fallback
- * image, then restarts rotation from the first banner. Each banner shown is fetched with Picasso,
- * records a visit statistic, and installs a click listener that records a download statistic and
- * opens the banner's link. pauseRotation drops pending posts and installs a no-op click listener,
+ * image, then restarts rotation from the first banner. Each banner shown is fetched with Picasso
+ * (or replaced by the fallback image when it has no path), records a visit statistic, and installs
+ * a click listener that records a download statistic and opens the banner's link; a click on a
+ * banner without a link is ignored, and a link no app can open is logged instead of crashing.
+ * pauseRotation drops pending posts and installs a no-op click listener,
  * and detaching from the window also drops pending posts.
  */
 package pl.valdanix.presszilla.view.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,13 +134,22 @@
 			// current is incremented below.
 			final int finalCurrent = current;
 
-			RequestCreator request = Picasso.with(getContext().getApplicationContext())
-					.load(bannerList.get(finalCurrent).getPath());
-			// 0 means no fallback, which Picasso refuses as an error image.
-			if (fallbackResId != 0) {
-				request.error(fallbackResId);
+			// Picasso refuses an empty path with an exception instead of showing the error image, so
+			// a banner without an image shows the fallback and the rotation carries on.
+			String path = bannerList.get(finalCurrent).getPath();
+			if (isBlank(path)) {
+				Log.w(TAG, "Banner " + bannerList.get(finalCurrent).getRemoteId()
+						+ " has no image path, showing fallback image");
+				showFallback();
+			} else {
+				RequestCreator request = Picasso.with(getContext().getApplicationContext())
+						.load(path);
+				// 0 means no fallback, which Picasso refuses as an error image.
+				if (fallbackResId != 0) {
+					request.error(fallbackResId);
+				}
+				request.into(BannerView.this);
 			}
-			request.into(BannerView.this);
 
 			// Logs one visit for this banner, with -1 as the user id when nobody is logged in.
 			Stat.newInstancePostponedSync(
@@ -152,6 +165,15 @@
 			BannerView.this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					String link = bannerList.get(finalCurrent).getLinkAndroid();
+					// Without a link there is nothing to open, so the click is ignored and no
+					// download is counted.
+					if (isBlank(link)) {
+						Log.w(TAG, "Banner " + bannerList.get(finalCurrent).getRemoteId()
+								+ " has no Android link, ignoring click");
+						return;
+					}
+
 					Stat.newInstancePostponedSync(
 							Stat.Mode.BANNER,
 							Stat.Type.DOWNLOADS,
@@ -160,9 +182,7 @@
 							1,
 							System.currentTimeMillis());
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(bannerList.get(finalCurrent).getLinkAndroid()));
-					getContext().startActivity(i);
+					openLink(link);
 				}
 			});
 
@@ -195,8 +215,36 @@
 
 		if (bannerList != null && !bannerList.isEmpty()) {
 			handler.post(showNextBanner);
-		} else if (fallbackResId != 0) {
+		} else {
+			showFallback();
+		}
+	}
+
+	/**
+	 * Shows the fallback image. 0 means there is none, which Picasso refuses as a resource id, so
+	 * the current image is then left as it is.
+	 */
+	private void showFallback() {
+		if (fallbackResId != 0) {
 			Picasso.with(getContext().getApplicationContext()).load(fallbackResId).into(BannerView.this);
 		}
 	}
+
+	/**
+	 * Opens link in whatever app handles it. A link that no installed app can open, such as one
+	 * without a scheme, is reported and otherwise ignored instead of crashing the activity.
+	 */
+	private void openLink(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(link));
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open banner link " + link, e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
